The shared context-menu actions on the library pages trust the stored selection. Ringtone, tag editor and share read the first track id. Play, queue, add to playlist and delete pass the id list on unchecked. Search passes the name, and delete playlist leaves the playlist address to the confirm step. If the selection is missing, or holds no tracks (for example an album or playlist that is now empty), the app crashes or acts on nothing without telling the user.

Each action should instead tell the user briefly why it cannot run and skip it.

The base fragment keeps the selection for the context menu in three static fields: trackIds, name and playlistUri. A page fills them when it builds its menu, then onContextItemSelected dispatches on the numeric item id. Nothing between those two steps checks that the selection is usable. Every action assumes that trackIds holds at least one id, that name is something to search for, and, for playlist deletion, that playlistUri is set.

The hard failures are in the three actions that index the array. Case 6 calls MusicUtils.setAsRingtone with trackIds[0]. Case 5 puts trackIds[0] into the bundle for the tag editor. onShare builds the stream URI from trackIds[0].

Take an album whose tracks have all been removed. Its page probably gets an empty array from HostFragment.trackIds. Choosing share then throws ArrayIndexOutOfBoundsException while the URI is built, and the app goes down from a menu tap. If trackIds was never assigned, because no menu has set a selection yet, the same line throws NullPointerException instead.

The other track actions do not crash at this point, but they are just as unhelpful. Play hands an empty or null array to playTracks, and queue hands it to enqueueTracks. The playlist chooser opens with nothing to add. The delete dialog asks the user to confirm deleting the named item, and DeleteTracksListener later passes the same static array to MusicUtils.deleteTracks. Whatever those callees do with an empty array, the user gets no word that nothing happened.

Playlist deletion has its own gap. confirmDeletePlaylist shows the dialog whatever playlistUri holds, and DeletePlaylistListener passes BaseTrackFragment.playlistUri straight to the content resolver's delete. If that field was never set, the confirmation succeeds and the delete then fails on a null URI. Search is the mildest case. A null name would be formatted into the chooser title and sent as the query, so the user searches for nothing meaningful.

I want one rule for all of these: before an action that needs tracks runs, check the selection. If there are no tracks, show a short Toast saying so and skip the action. I will put that in a private helper, requireTracks. It returns true when trackIds is non-null and non-empty. Otherwise it shows the message and returns false.

A second private helper, showError, makes the Toast only when getActivity() is non-null. The fragment can be detached at the moment the callback arrives, and a Toast needs a context. The messages are plain literals, because adding string resources is outside this file. Search gets its own check, for a null or blank name. Playlist deletion checks playlistUri for null.

I considered returning false from onContextItemSelected when the selection is bad, so the item falls through to super. That would hide the failure in the same silent way as now. It would also let the event travel on to other fragments, which all read the same static selection and would fail the same way. So each guarded case still returns true once the user has been told. The one path that keeps its old fall-through is case 8 with no activity. That break and the comment above it stay as they are, and the selection check sits inside the activity branch.

I place the checks where the crash would occur. For the four actions that already go through methods (onSearch, onShare, confirmDelete and confirmDeletePlaylist), the guard goes at the top of the method. That covers any other caller in the package, not only the menu. For play, queue, add to playlist, ringtone and tag editor, the guard goes inline in the switch, just before the call it protects.

In case 0 the check joins the activity test. The comment there, saying the item counts as handled either way, gets widened to cover a missing selection. The comment in case 6 about using only the first id also gains a note that the id is read only after the check.

Analytics stays where it is in every case. The events are all "CLICK" events, so they record that the user picked the item, not that it succeeded. Keeping them unchanged means a failed tap is still counted as before. In cases 6 and 5 the event was logged before the action, and it still is. In cases 0, 1, 2, 7, 3 and 4 it was logged after the call, and it still is, because the guarded call simply does nothing. Case 8 logs nothing, as before.

Two examples show the difference. With trackIds set to an empty array and share chosen, the current code throws ArrayIndexOutOfBoundsException at trackIds[0]. The new code shows "No tracks selected", logs the share click, and returns true. With playlistUri null and delete playlist chosen, the current code shows the confirmation and fails later inside DeletePlaylistListener. The new code shows "No playlist selected" and opens no dialog. With a valid selection of {42} and share chosen, nothing changes: the stream URI still ends in "/42" and the chooser opens as before.

Some edge cases remain. The selection is static, so a stale but non-empty selection from another page still passes the check. That is the existing design, described at the top of the class, and I leave it alone. I also leave the null-activity paths in confirmDelete and the dialog builders as they are; they are a separate matter. A blank name such as spaces is treated as nothing to search for. I also add a sentence to the class header, so the documented contract mentions that such actions are skipped with a message.

The only new import is android.widget.Toast. No field, signature or id mapping changes, so the subclasses keep working unchanged. So do the delete listeners and the pager adapter that refreshes every page.

Tests should pin down four things. With trackIds null and with trackIds empty, each of items 8, 0, 1, 2, 6, 5 and 4 returns true, throws nothing, and opens no dialog or activity. Item 7 with a null playlistUri shows no dialog. Item 3 with a null or blank name starts no activity. With a one-element selection, every item behaves exactly as before, including the share URI and the tag editor's "id" extra.

@@ -4,7 +4,9 @@
  * builds its menu; onContextItemSelected then maps the numeric item id to play, queue, add to
  * playlist, delete, ringtone, tag editing, search or share. The selection is kept in static
  * fields, so all instances and the delete listeners see the last selection made on any page.
- * Subclasses supply onRefresh, which MainPagerAdapter.refreshAll calls on every page.
+ * An action whose selection is missing or empty is skipped with a short message to the user
+ * instead of failing. Subclasses supply onRefresh, which MainPagerAdapter.refreshAll calls on
+ * every page.
  */
 package com.pelrolix.music.ui;
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pelrolix.music.App;
 import com.pelrolix.music.R;
@@ -44,6 +47,24 @@
 
     protected void setPlaylistUri(Uri uri) {
         playlistUri = uri;
+    }
+
+    /**
+     * Returns whether the static selection holds at least one track id. When it does not, the
+     * user is told so and the caller should skip the action. The selection is missing when no page
+     * has built a menu yet, and empty when the chosen album, artist or playlist has no tracks.
+     */
+    private boolean requireTracks() {
+        if (trackIds != null && trackIds.length > 0) return true;
+        showError("No tracks selected");
+        return false;
+    }
+
+    // Shown only while attached; a detached fragment has no context for the message.
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -57,21 +78,23 @@
             case 8:
                 BaseMusicActivity activity = (BaseMusicActivity) getActivity();
                 if (activity != null) {
-                    activity.playTracks(trackIds, 0, true);
+                    if (requireTracks()) activity.playTracks(trackIds, 0, true);
                     return true;
                 }
                 break;
 
             case 0:
                 activity = (BaseMusicActivity) getActivity();
-                // Returns true even when there is no activity, so the item counts as handled
-                // either way.
-                if (activity != null) activity.enqueueTracks(trackIds);
+                // Returns true even when there is no activity or no track is selected, so the
+                // item counts as handled either way.
+                if (activity != null && requireTracks()) activity.enqueueTracks(trackIds);
                 Analytics.logEventWithValue("UI", "CLICK", "queue", 0L);
                 return true;
 
             case 1:
-                new PlaylistChooser(getActivity(), getChildFragmentManager(), trackIds).show();
+                if (requireTracks()) {
+                    new PlaylistChooser(getActivity(), getChildFragmentManager(), trackIds).show();
+                }
                 Analytics.logEventWithValue("UI", "CLICK", "playlist", 0L);
                 return true;
 
@@ -88,12 +111,13 @@
             case 6:
                 Analytics.logEventWithValue("UI", "CLICK", "ringtone", 0L);
                 // The ringtone, details and share actions use only trackIds[0], the first selected
-                // id.
-                MusicUtils.setAsRingtone(getActivity(),trackIds[0]);
+                // id, and read it only after requireTracks has confirmed there is one.
+                if (requireTracks()) MusicUtils.setAsRingtone(getActivity(),trackIds[0]);
                 return true;
 
             case 5:
                 Analytics.logEventWithValue("UI", "CLICK", "details", 0L);
+                if (!requireTracks()) return true;
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", trackIds[0]);
 
@@ -120,6 +144,10 @@
     }
 
     void onSearch() {
+        if (name == null || name.trim().length() == 0) {
+            showError("Nothing to search for");
+            return;
+        }
         Intent i = new Intent();
         i.setAction(MediaStore.INTENT_ACTION_MEDIA_SEARCH);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,6 +159,7 @@
     }
 
     void onShare() {
+        if (!requireTracks()) return;
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("audio/*");
         // The stream URI appends the track id to the external audio content URI; for example id 42
@@ -140,6 +169,7 @@
     }
 
     void confirmDelete() {
+        if (!requireTracks()) return;
         // Pressing yes hands the delete to DeleteTracksListener, which reads the static selection;
         // cancel only closes the dialog.
         Dialog dialog = new AlertDialog.Builder(getActivity())
@@ -152,6 +182,12 @@
     }
 
     private void confirmDeletePlaylist() {
+        // DeletePlaylistListener deletes whatever playlistUri holds, so without one there is
+        // nothing to confirm.
+        if (playlistUri == null) {
+            showError("No playlist selected");
+            return;
+        }
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(App.getAppResources().getString(R.string.playlist_delete_confirmation, name))
                 .setIcon(android.R.drawable.ic_dialog_alert)
